When someone adds a property from the value step, our metrics record only the tap on Continue. We can't tell whether the add succeeded, was refused, came back without an account or failed as a call, nor whether the estimate was kept or replaced. Make each of these distinguishable in metrics, without recording amounts or addresses, and leave what the user experiences unchanged.

Today addRealEstate publishes one event, RealEstateValueContinue, before it reads the amount or builds the request. Nothing after that reaches metrics from the code I am about to touch. The success callback goes straight from reading response.response to the check that decides on routing, and the error callback hides the loading layer and hands the throwable to networkErrorToaster. A rise in failed adds would therefore look the same as a healthy day: the same count of Continue taps.

Two distinctions get lost. The first is in the routing condition, response.success && realEstate != null. A response with success false and one with success true but a null account both make it false, yet the first is a refusal and the second is a broken reply from the service, which probably needs a different person to look at it. The second is in the manualValue expression, which is computed inline and forgotten. With an estimate of 250000, an amount of 250000 gives null and an amount of 260000 gives 260000, but both leave only RealEstateValueContinue behind. With the new lines the first also publishes RealEstateValueEstimateKept and the second RealEstateValueManualOverEstimate. With no estimate, 260000 gives RealEstateValueManualNoEstimate, and an amount of 0 gives RealEstateValueNoAmount.

I stay with metricsPublisher rather than writing to the device log, because it is already how this step reports what happens, and a device log would probably not reach us from a user's phone. I keep RealEstateValueContinue exactly as it is, so any count built on it still holds, and use separate fixed names for the rest. Putting the amount, the address or the throwable's message into a name would leak personal data and create endless distinct events. The price is that RealEstateValueAddFailed says a call failed but not why. Whether new event names have to be registered anywhere still has to be checked.

The value event must describe the request, not guess at intent. Kotlin's != on BigDecimal uses equals, which compares scale too, so an estimate of 250000 and an amount of 250000.00 count as different and the amount is sent as manual. I leave that rule alone and lift its result into a local that feeds both the builder and the event, so the two cannot disagree. RealEstateValueManualOverEstimate will then include such cases, which is accurate about what was sent.

The outcome event goes before the routing check, so it is published before any navigation begins. If the user leaves while the call is in flight, the callbacks probably never run, and a Continue without an outcome is then the expected trace. RealEstateStreetViewScreen constructs this step with a context, an address and an estimate, and that stays valid. Tests should pin one outcome event for each of the four endings, especially success true with a null account, and the four value events alongside the manualValue actually sent, including the differing-scale pair.

@@ -73,10 +73,22 @@
   private fun addRealEstate(binding: LinkingRealEstateValueBinding) {
     metricsPublisher.publishEvent(this, "RealEstateValueContinue")
     val value = binding.realEstateValue.amount
+    val manualValue = if (value.signum() > 0 && value != estimate) value else null
+    // Records which kind of value the request carries. The amount and the address themselves are
+    // personal data and stay out of the metrics.
+    metricsPublisher.publishEvent(
+      this,
+      when {
+        manualValue != null && estimate != null -> "RealEstateValueManualOverEstimate"
+        manualValue != null -> "RealEstateValueManualNoEstimate"
+        value.signum() > 0 -> "RealEstateValueEstimateKept"
+        else -> "RealEstateValueNoAmount"
+      }
+    )
     val request = RealEstateRequest.with()
       .address(address)
       .propertyType(propertyTypes[binding.propertyType.selectedItemPosition.coerceAtLeast(0)])
-      .manualValue(if (value.signum() > 0 && value != estimate) value else null)
+      .manualValue(manualValue)
       .build()
     // Touches stay blocked until a callback hides the loading layer, which prevents duplicate
     // adds.
@@ -88,6 +100,16 @@
           { response ->
             viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
             val realEstate = response.response
+            // A refusal and a success without an account end the same way for the user, so the
+            // metrics tell them apart.
+            metricsPublisher.publishEvent(
+              this,
+              when {
+                !response.success -> "RealEstateValueAddRefused"
+                realEstate == null -> "RealEstateValueAddMissingAccount"
+                else -> "RealEstateValueAdded"
+              }
+            )
             // Both success and a returned account are required before routing on.
             if (response.success && realEstate != null) {
               propertyRouter.navigate(
@@ -102,6 +124,8 @@
           },
           { throwable ->
             viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
+            // The call itself failed, as opposed to the service refusing the add.
+            metricsPublisher.publishEvent(this, "RealEstateValueAddFailed")
             networkErrorToaster.showErrorMessage(throwable)
           }
         )
